The web page tests always open the page with the same title ("Result") and the same URL. A page that ignored what the intent carries and always showed those values would still pass. That includes its toolbar title, loaded URL, copied URL and browser hand-off. The confirmation shown on leaving is also only tested on the path where the user accepts it. Nothing checks that declining keeps the page open, or that the user can be asked again afterwards. The tests should cover a second title and URL end to end, and the decline path of the leave confirmation.

The test class builds every page through one helper, `open()`. It calls `CustomToolbarWebUI.createIntent` with the application context, the literal title "Result" and the constant `URL`, which is "https://example.com/a". It then sets up the activity and idles the main looper. Both tests assert against those same two values: the toolbar title equals "Result", the WebView shadow's last loaded URL equals `URL`, the clipboard holds `URL`, and the started browser intent's data string equals `URL`.

With only one pair of values, the tests cannot tell whether the page reads the title and URL from the intent or has them fixed somewhere. Take a page that always set "Result" as its title and always loaded "https://example.com/a". Every assertion in the present file would hold for it. The whole point of `createIntent` taking a title and a URL is that callers choose them, so this is a real gap in what the tests prove.

The second gap is the leave confirmation. `menuCopiesAndOpensTheUrlAndLeavingAsksFirst` presses back with no history, checks the page is not finishing, takes the latest `AlertDialog` and clicks its positive button. The comment there says "only its positive button closes the page". That implies a second button that does not close it, and that claim is never exercised. If declining also finished the activity, or left the page in a state where back no longer asked, nothing would notice. The test also never checks that the dialog is actually showing before the button is clicked. It only takes the latest one and clicks its button.

For the first gap, I give the helper a two-argument form, `open(String title, String url)`, that carries the existing body with the literals replaced by parameters. The no-argument `open()` becomes a one-line call to it with "Result" and `URL`, so the existing tests keep opening exactly the page they open today. I considered duplicating the body in a new test instead, but the helper exists so that setup and idling happen the same way everywhere. A parameterised helper keeps that. I also add two constants for the second page, "Help" and "https://example.com/help", next to `URL`, following its style.

The new test opens the page with those values and checks the same four outputs the existing tests check for the default page: toolbar title, last loaded URL, clipboard text after `copy_url`, and the browser intent's data after `open_in_browser`. For example, under the present lines the only checked pair is "Result" and "https://example.com/a". Under the new lines, `open("Help", "https://example.com/help")` must yield a toolbar title of "Help", a last loaded URL of "https://example.com/help", and that same string in the clipboard and the started intent. A page with fixed values would now fail on the first of those assertions.

I leave out the toast text and the intent action in that test, because the existing menu test already pins them. The new test is about where the values come from, not about repeating unrelated checks. I also do not try to pin what `copy_url` copies after a link has been followed inside the page. The present tests say nothing about whether it copies the original or the current URL, and I would only be guessing at intended behaviour.

For the second gap, I sharpen the existing menu test with `assertTrue(confirm.isShowing())` before the positive button is clicked. This adds a check without loosening any. I also add a separate test that presses back, confirms the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing and the page is not finishing. Finally it presses back again, takes the latest dialog, asserts it is showing, and clicks its positive button. The page should then be finishing. That last step shows declining does not leave the page in a state where leaving is impossible or no longer asks.

One edge case is whether the second back press creates a new dialog or reuses the first. I deliberately do not assert that the two dialog objects differ. I only assert that whatever `ShadowAlertDialog.getLatestAlertDialog()` returns is showing. That holds either way, so the test does not depend on how the page builds its dialog. The dismissal after the negative click relies on the platform's default behaviour for alert dialog buttons. Idling the main looper afterwards is consistent with how the positive path is already handled.

The new code needs no imports. `AlertDialog`, `ShadowAlertDialog`, `ClipboardManager`, `Context`, `Intent`, `Toolbar` and `WebView` are all imported already, and the assertions use the three static asserts already in place. The header comment lists what the tests check, so I extend it. It should mention that declining the confirmation keeps the page open, and that pages are opened with more than one title and URL. Otherwise it would understate the coverage.

No existing assertion is removed or weakened. The first test still opens two pages through `open()`, and both still get "Result" and `URL`. The menu test's flow stays in the same order, with only the extra showing check.

@@ -2,8 +2,9 @@
  * Robolectric tests for CustomToolbarWebUI, which is opened through createIntent with a title and
  * a URL. They check the toolbar title, the loaded URL, that links open inside the page, that back
  * steps through history before closing, the close button, the copy and open-in-browser menu items,
- * and the confirmation shown on leaving. The open and click helpers idle the main looper, so
- * posted work is done before each check.
+ * and the confirmation shown on leaving, including that declining it keeps the page open. Pages are
+ * opened with more than one title and URL, so values fixed in the page would not pass. The open
+ * and click helpers idle the main looper, so posted work is done before each check.
  */
 package com.solnolia.app.easyscreenshot;
 
@@ -41,8 +42,18 @@
      */
     private static final String URL = "https://example.com/a";
 
+    /**
+     * A second page, so the tests can tell that the title and URL come from the intent.
+     */
+    private static final String OTHER_TITLE = "Help";
+    private static final String OTHER_URL = "https://example.com/help";
+
     private static CustomToolbarWebUI open() {
-        Intent intent = CustomToolbarWebUI.createIntent(RuntimeEnvironment.getApplication(), "Result", URL);
+        return open("Result", URL);
+    }
+
+    private static CustomToolbarWebUI open(String title, String url) {
+        Intent intent = CustomToolbarWebUI.createIntent(RuntimeEnvironment.getApplication(), title, url);
         CustomToolbarWebUI page = Robolectric.buildActivity(CustomToolbarWebUI.class, intent).setup().get();
         // idle() runs the tasks that are already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void titleAndUrlComeFromTheIntent() {
+        CustomToolbarWebUI page = open(OTHER_TITLE, OTHER_URL);
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertEquals(OTHER_TITLE, toolbar.getTitle());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The menu items act on the URL the page was opened with, not on a fixed one.
+        toolbar.getMenu().performIdentifierAction(R.id.copy_url, 0);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.open_in_browser, 0);
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(OTHER_URL, browser.getDataString());
+    }
+
+    @Test
     public void menuCopiesAndOpensTheUrlAndLeavingAsksFirst() {
         CustomToolbarWebUI page = open();
         Toolbar toolbar = page.findViewById(R.id.toolbar);
@@ -103,8 +131,29 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void decliningTheLeaveConfirmationKeepsThePageOpen() {
+        CustomToolbarWebUI page = open();
+        page.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+
+        // After declining, back asks again, and confirming this time closes the page.
+        page.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
